Highlighting a number in a sentence can colour the wrong digits. The search takes the first place the digits occur, so asking for 5 in "Day 15, 5 km" enlarges the tail of 15 and leaves the real 5 plain. With several highlights, one wrong hit also moves where the next search begins. A number should be highlighted where it stands on its own, not inside a longer, grouped or decimal number, for single and multiple highlights alike. Sentences where that is impossible must keep today's highlights, and text that is absent must still fail as now.

The single-match styleText turns an integer index into its formatted form and then calls text.indexOf(index). That returns the first place where the characters occur, with no regard for what stands beside them. For words this is mostly harmless. For numbers it is not, because a short number is very often a piece of a longer one, and these methods exist largely to make numbers stand out.

Take the text "Day 15, 5 km" and the index "5". Under the present lines start is 5 and end is 6, which is the second digit of 15. The user sees half of the day number in the accent colour and size, while the distance that was meant to stand out stays plain. Nothing throws, so the mistake only shows on screen, and only for some values.

The multi-match styleTexts has the same flaw with an extra consequence. It feeds the end of the previous range into the next search, so a wrong first hit shifts everything after it. For "12 km in 2 h of 24" with "2" and "24", the first range today is 1..2, inside 12, and the second is 16..18. The ranges I want are 9..10 and 16..18.

The cause is that neither path has a notion of a number's edge, so that is what I introduce. A position in the text splits a number when there is a digit on both sides of it. A candidate match is acceptable only if neither its start nor its end splits a number. Because the test looks at the text alone, it also works for a string such as "3.5" or "5 km", and it has no effect on plain words, whose edges do not normally fall between two digits.

Digits alone are not enough, though. In "1,205 of 205" the first 205 follows a comma, and in "1.5" the 5 follows a point. So a single separator with digits on both sides counts as the inside of a number too. For "205" in that text the present search gives 2..5 and the new one gives 9..12. A comma followed by a space, as in "15, 5", is ordinary punctuation and separates two numbers as it should.

The formatted digits may not be ASCII, since the file formats integers through convertString and the result probably follows the device locale. I therefore use Character.isDigit instead of comparing against '0' and '9', and I accept the Arabic decimal and thousands separators beside the point and the comma. Grouping by spaces stays out of scope, because "1 205" cannot be told apart from two numbers next to each other.

A strict rule on its own would break sentences that work today. If somebody highlights "1" and "5" in "1.5 / 1" to style the two halves of a decimal, the strict search skips the leading 1, takes the one at 6, and then finds no 5 behind it. Today that call gives 0..1 and 2..3, so it must not turn into an exception. A list such as "Laps 1,2,3" with "2" has a similar problem, because the commas make every candidate look embedded.

So the strict search gets one chance for the whole list. If every substring can be placed without cutting a number, those positions are used. If any of them cannot, the whole list is searched again by first plain occurrence, which gives exactly the ranges of today. I considered falling back for each substring separately, but the "1.5 / 1" case shows why that is wrong: the damage is done by the earlier substring, which was placed successfully but too far along.

The all-or-nothing rule has a cost. One substring that only exists inside a longer number takes the benefit away from its neighbours in the same call. I accept that, because the result is then no worse than it is now, and the rule stays easy to state: either all matches are whole, or the old positions apply. When the old positions are already all whole, the strict search picks the same ones.

Absent text needs care. Today a missing index gives start -1, and setSpan answers with an IndexOutOfBoundsException before the TextView is touched. The strict search reports failure by returning null, and the plain search that follows keeps -1 and carries on from -1 plus the length, just as the present loop does. The same kind of exception therefore still comes from setSpan. Silently skipping the missing piece would be a different decision, and nobody is asking for it here.

Both public paths should share this search, otherwise the rule would have to live twice. I put it in one private getSpans that normalises the strings, finds the positions and returns the ranges. styleText takes the only range and still lays its StyleSpan over it, while styleTexts goes on applying size and color alone. Normalisation goes through convertString on the string, which should do the same isInteger check that the two methods now spell out for themselves; that is worth confirming while I am there.

With positions known up front, the range object can build its own spans from the text size and color. That removes the duplicated construction in styleText and getSpan, and the remark about sp2px moves with it. The getEnd accessor only serves the old loop, so it goes too. The public getSpan keeps its signature and its plain search from index2, since something outside might call it, and its comment now says that it does not look at number edges.

There is a small case around leading zeros. An index of "05" is parsed and formatted to "5", and in "05:30" that 5 sits right behind another digit. The strict search rejects it, finds nothing else, and the plain search returns 1..2, the same as today. A search that stepped forward forever would be a worry with an empty substring, but the end of the text never counts as splitting a number, so the loop stops there at the latest.

Tests should pin the ranges through the spans on the resulting text: 8..9 for "Day 15, 5 km" with "5", 9..10 and 16..18 for the two-number sentence, and 9..12 for the grouped one. They should also hold the old results where they must survive: 7..10 for "120" in "Walked 120 steps", 0..1 and 5..6 for "5 of 5", 0..1 and 2..3 for "1.5 / 1", and the exception for a missing index. One case with Arabic digits would guard the locale side.

@@ -2,8 +2,9 @@
  * Highlights numbers or substrings inside a sentence shown in a TextView by placing color and
  * absolute-size spans, plus a style span for single matches, over where they occur. Integers are
  * normalized through String.format("%d") before searching, so the search string is formatted the
- * same way the number was formatted into the text. styleTexts finds several substrings in order,
- * each search starting after the previous match. It collects one StyleRange per match and applies
+ * same way the number was formatted into the text. Matches that would cut a longer number, such as
+ * the 5 in 15, are avoided where possible. styleTexts finds several substrings in order, each
+ * search starting after the previous match. It collects one StyleRange per match and applies
  * all spans only once the positions are known.
  */
 package xfkj.fitpro.utils;
@@ -58,22 +59,15 @@
     }
 
     public static void styleText(TextView tv, int textSizeInSp, int textColor, String text, String index,int typeface) {
-        if (NumberUtils.isInteger(index)) {
-            index = convertString(Integer.parseInt(index));
-        }
-        // For text "Walked 120 steps" and index "120", start is 7 and end is 10. A missing index
-        // gives start -1, which setSpan rejects with an IndexOutOfBoundsException.
-        int start = text.indexOf(index);
-        int end = start + index.length();
+        // For text "Walked 120 steps" and index "120", the range is 7..10. For "Day 15, 5 km" and
+        // index "5" it is 8..9. A missing index gives start -1, which setSpan rejects with an
+        // IndexOutOfBoundsException.
+        StyleRange range = getSpans(textSizeInSp, textColor, text, index).get(0);
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-        // sp2px converts here because AbsoluteSizeSpan built with one argument treats its size as
-        // pixels.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(textSizeInSp));
         StyleSpan styleSpan = new StyleSpan(typeface);
-        style.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(range.getColorSpan(), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(range.getSizeSpan(), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(styleSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(style);
     }
 
@@ -88,21 +82,8 @@
     }
 
     public static void styleTexts(TextView tv, int textSizeInSp, int textColor, String text, String... indexs) {
-        List<StyleRange> spans = new ArrayList<>();
+        List<StyleRange> spans = getSpans(textSizeInSp, textColor, text, indexs);
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        for (int i = 0; i < indexs.length; i++) {
-            String index = indexs[i];
-            if (NumberUtils.isInteger(index)) {
-                index = convertString(Integer.parseInt(index));
-            }
-            StyleRange range;
-            // Each later search starts at the previous match's exclusive end. For "5 of 5"
-            // with "5","5", the first range is 0..1 and the second search starts at 1 and finds
-            // 5..6.
-            if(i == 0)range = getSpan(textSizeInSp, textColor, text, index,0);
-            else range = getSpan(textSizeInSp, textColor, text, index,spans.get(i-1).getEnd());
-            spans.add(range);
-        }
         // Unlike the single-match styleText, only size and color spans are applied here, with no
         // StyleSpan.
         for(StyleRange range : spans){
@@ -114,13 +95,72 @@
 
     public static StyleRange getSpan(int textSizeInSp, int textColor,String text,String index,int index2){
         // index2 is the offset where searching begins; an absent substring yields -1 and an
-        // invalid span range.
+        // invalid span range. This is a plain search that ignores number edges, unlike getSpans.
         int start = text.indexOf(index,index2);
-        int end = start + index.length();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(textSizeInSp));
-        StyleRange range = new StyleRange(colorSpan,sizeSpan,start,end);
-        return range;
+        return new StyleRange(textSizeInSp, textColor, start, start + index.length());
+    }
+
+    /**
+     * Finds the substrings in order and returns one range for each. If they cannot all be placed
+     * without cutting a longer number, all of them take their first plain occurrence instead.
+     */
+    private static List<StyleRange> getSpans(int textSizeInSp, int textColor, String text, String... indexs) {
+        String[] targets = new String[indexs.length];
+        for (int i = 0; i < indexs.length; i++) {
+            targets[i] = convertString(indexs[i]);
+        }
+        int[] starts = findStarts(text, targets, true);
+        if (starts == null) {
+            starts = findStarts(text, targets, false);
+        }
+        List<StyleRange> spans = new ArrayList<>();
+        for (int i = 0; i < targets.length; i++) {
+            spans.add(new StyleRange(textSizeInSp, textColor, starts[i], starts[i] + targets[i].length()));
+        }
+        return spans;
+    }
+
+    /**
+     * With wholeNumbers set, returns null when a substring has no match that leaves the numbers
+     * around it intact. Otherwise an absent substring yields -1.
+     */
+    private static int[] findStarts(String text, String[] targets, boolean wholeNumbers) {
+        int[] starts = new int[targets.length];
+        int from = 0;
+        for (int i = 0; i < targets.length; i++) {
+            int length = targets[i].length();
+            int start = text.indexOf(targets[i], from);
+            while (wholeNumbers && start >= 0
+                    && (splitsNumber(text, start) || splitsNumber(text, start + length))) {
+                start = text.indexOf(targets[i], start + 1);
+            }
+            if (wholeNumbers && start < 0) {
+                return null;
+            }
+            starts[i] = start;
+            // Each later search starts at the previous match's exclusive end. For "5 of 5" with
+            // "5","5", the ranges are 0..1 and 5..6.
+            from = start + length;
+        }
+        return starts;
+    }
+
+    // True when digits stand on both sides of pos, directly or across one separator as in "1,205".
+    private static boolean splitsNumber(String text, int pos) {
+        int before = pos - 1;
+        int after = pos;
+        if (before >= 0 && isSeparator(text.charAt(before))) {
+            before--;
+        } else if (after < text.length() && isSeparator(text.charAt(after))) {
+            after++;
+        }
+        return before >= 0 && after < text.length()
+                && Character.isDigit(text.charAt(before)) && Character.isDigit(text.charAt(after));
+    }
+
+    // The last two are the Arabic decimal and thousands separators.
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == ',' || c == '\u066B' || c == '\u066C';
     }
 
     public static String getString(int strId,String number){
@@ -139,9 +179,11 @@
         private ForegroundColorSpan colorSpan;
         private AbsoluteSizeSpan sizeSpan;
 
-        public StyleRange(ForegroundColorSpan colorSpan, AbsoluteSizeSpan sizeSpan,int start,int end) {
-            this.colorSpan = colorSpan;
-            this.sizeSpan = sizeSpan;
+        public StyleRange(int textSizeInSp, int textColor, int start, int end) {
+            this.colorSpan = new ForegroundColorSpan(textColor);
+            // sp2px converts here because AbsoluteSizeSpan built with one argument treats its size
+            // as pixels.
+            this.sizeSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(textSizeInSp));
             this.start = start;
             this.end = end;
         }
@@ -150,10 +192,6 @@
             return sizeSpan;
         }
 
-        public int getEnd(){
-            return end;
-        }
-
         public ForegroundColorSpan getColorSpan() {
             return colorSpan;
         }
